Posting the same goods order in the opposite direction, such as a return trip, currently means re-entering every start and finish field by hand: province, city, area, both address strings and both coordinates. The order object should be able to reverse its own route in one step, exchanging start and finish as a whole, so that no field is left pointing the old way.

The bean keeps the route as two parallel groups of fields. The start side is s_provinceName, s_cityName, s_areaName, s_detail, s_detailed_address, s_lat and s_lng. The finish side is the same set with an f_ prefix. getRequestMap turns them into s- and e-prefixed keys. Only plain per-field setters exist, so reversing a route means seven pairs of get/set calls. A caller that forgets one pair posts a mixed route, for example a start city with finish coordinates. The file knows exactly which fields pair up, which makes it the natural owner of that knowledge.

I want a method on the bean that exchanges each start field with its finish counterpart in place. One alternative is to return a new reversed bean, but that would need a copy of every non-route field as well (memberId, goodsType, price, remark, the car settings), and the file has no copy logic. Another is to flip the key names inside getRequestMap based on a flag. That would make getS_cityName and the "sCityName" key disagree, and it would quietly change what the map means. Swapping the fields keeps the getters, the map and the header comment consistent, and callers that never call the method are untouched.

The pairing has to follow the field names, not the outgoing keys. getRequestMap sends s_detailed_address as sDetail and s_detail as sDetailedAddress, and does the same crosswise on the finish side. Swapping s_detail with f_detail and s_detailed_address with f_detailed_address therefore keeps that cross-mapping intact on both sides. Defaults need care. s_provinceName starts as "" while f_provinceName starts as null, and both s_detailed_address and f_detailed_address start as "". After a swap the province values are null and "". Both still fail the isEmpty check, so neither province key is sent, as before. Fields such as clat, clng, price and the car type are not part of the route and stay where they are. Calling the method twice restores the original order.

Consider an order with s_cityName "A", f_cityName "B", s_detail "X" and f_detail null. Today the map has sCityName "A", eCityName "B" and sDetailedAddress "X", and has no eDetailedAddress key. After the swap the map has sCityName "B", eCityName "A" and eDetailedAddress "X", and has no sDetailedAddress key. Coordinates move the same way: s_lat "30.1" with f_lat "31.2" becomes sLat "31.2" and eLat "30.1".

A test should build a bean with distinct values in all fourteen route fields, swap it, and check every s/e key in getRequestMap. It should also check that a double swap gives back the original map, and that memberId, freight, carType and remark are unchanged. The class header comment describes the mapping, so it also gets a sentence about the swap.

@@ -5,7 +5,8 @@
  * needCarType becomes carType and contactName becomes shipperName. Region names, weight, size,
  * shipper mobile, the two detail strings and selectedList are sent only when non-empty; the rest
  * are always put, null included. Building the map also writes "0" back into price when price is
- * empty.
+ * empty. swapStartAndFinish reverses the route by exchanging every start field with its finish
+ * counterpart.
  */
 package com.milavo.nsyb.data.dto;
 
@@ -248,6 +249,33 @@
 	}
 	public void setShipperMobile(String shipperMobile) {
 		this.shipperMobile = shipperMobile;
+	}
+	/**
+	 * Exchanges every start field with its finish counterpart, so the same order can be posted
+	 * for the opposite direction. Only the route fields move; calling it twice restores them.
+	 */
+	public void swapStartAndFinish() {
+		String tmp = s_provinceName;
+		s_provinceName = f_provinceName;
+		f_provinceName = tmp;
+		tmp = s_cityName;
+		s_cityName = f_cityName;
+		f_cityName = tmp;
+		tmp = s_areaName;
+		s_areaName = f_areaName;
+		f_areaName = tmp;
+		tmp = s_detail;
+		s_detail = f_detail;
+		f_detail = tmp;
+		tmp = s_detailed_address;
+		s_detailed_address = f_detailed_address;
+		f_detailed_address = tmp;
+		tmp = s_lat;
+		s_lat = f_lat;
+		f_lat = tmp;
+		tmp = s_lng;
+		s_lng = f_lng;
+		f_lng = tmp;
 	}
 	@Override
 	public Map<String, String> getRequestMap() {
